The first-launch intro only moves when the user swipes. Someone who does not realise there are more pages sees the first caption and never reaches the other two, or the start button on the last page.

Please make the intro advance by itself, resting about four seconds on each page and stopping at the last one. It must never leave the intro or mark it as seen on its own. Once the user swipes, they are in control and it should stay still, even after the screen is rotated. It should not advance while the activity is paused.

Today the only thing the activity does with page movement is react to it. The callback registered on `vp_splash` overrides `onPageSelected`, sets `tv_desc.text` from `titles[position]` and updates the other visual state. Nothing in that callback asks the pager to go anywhere, so a user who does not swipe stays on position 0 with the caption "百家门店，一键下单". The captions at positions 1 and 2 are then never read, and neither is the `tv_go` button reached, because only the last page swaps `ll` for it.

The need is therefore a timer that moves the pager, and the natural place to restart it is `onPageSelected`. That method runs for a swipe and also for a programmatic change of `currentItem`, so each automatic step can arrange the next one. It also means that the caption, the dots and the bar colour need no second path: the timer sets `currentItem`, and the existing callback does the rest.

I prefer a one-shot `postDelayed` restarted per page over a fixed-rate timer. A fixed rate keeps ticking regardless of when a page appeared, so a page could be shown for much less than its share. With a restart on selection, each page gets the full `PAGE_DELAY` of 4000 milliseconds, counted from the moment it is selected. The smooth scroll to the page falls within that time, which is fine for captions this short. Posting on `vp_splash` itself also avoids a separate `Handler`, and the existing view already gives me `removeCallbacks`.

`scheduleNextPage` always removes the pending `showNextPage` before it decides anything. This matters because it has two callers, `onResume` and `onPageSelected`, and on a fresh start both are likely to run within a short time of each other. Without the removal, two pending runnables could move the intro from page 0 to page 2 almost at once. With it, at most one step is ever waiting.

The stopping rule comes from the captions: the method returns when `vp_splash.currentItem >= titles.size - 1`. With three titles that bound is 2. At position 0 the check is 0 >= 2, which is false, so a step is posted. At position 1 it is again false. At position 2 it is true, so nothing is posted and the intro rests on the page with `tv_go`. The automatic step only changes `currentItem`; it neither touches the saved flag nor starts `MainActivity`, so leaving the intro stays the user's decision.

Taking control has to mean a real gesture. `onPageSelected` cannot tell a swipe from an automatic step, so I use `onPageScrollStateChanged` and look for `ViewPager2.SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports settling and not dragging, so the timer does not switch itself off. When a drag begins, `swipedByHand` becomes true and the pending step is removed at once. This also covers a drag that falls back to the same page: no new page is selected then, but the user has still shown that they are steering.

Two plain runs show the difference. If the user leaves the screen alone, the present code still shows position 0 after ten seconds. Under the new code, position 1 is selected about four seconds after position 0, position 2 about four seconds later, and nothing follows. If instead the user drags from position 0 to position 1 after two seconds, both versions show position 1, and both stay there, because `scheduleNextPage` returns as soon as it sees `swipedByHand`.

The timer must also respect the lifecycle. `onPause` clears `inFront` and removes the pending runnable, and `onResume` sets `inFront` and schedules again from the current page. A user who switches away for a minute therefore comes back to the page they left, with a fresh delay. Cancelling in `onPause` alone is not quite enough, because a page can be selected while the activity is paused but still visible, for instance in split screen. The `inFront` check inside `scheduleNextPage` covers that case. Tapping an exit button needs no extra handling, since finishing pauses the activity and that cancels the step.

The same flag helps when the intro is skipped. The `finish()` just above the adapter assignment does not return, so the pager is still set up and the callback still registered on that path. Since `init` most likely runs during creation, an activity that finishes there does not reach `onResume`. `inFront` then stays false, and no step is ever posted on a screen that is already going away.

Rotation is the case that is easy to miss. The pager restores its own position, but a plain field would come back as false, and pages would begin moving again under someone who had already swiped. I save `swipedByHand` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the first scheduling decision already has the right value. I keep it in the instance state and not in `SPUtils`, because it describes this showing of the intro and not a lasting preference. A new launch that still shows the intro should advance again.

The start-up test opens `SplashActivity` twice through `open(SplashActivity::class.java)`, so opening has to keep working without any new extra or argument, and it does: the timer starts from the lifecycle alone. What that test checks after opening still has to be looked at. If it moves the main looper's clock forward by several seconds while the intro is on screen, it would now find a later page selected, and that is the requested behaviour.

A test for this should control the main looper's clock. It should pin down that position 1 is selected after one delay and position 2 after another, and that further time changes nothing and opens no other activity. It should also check that a drag stops later steps, including after the activity is recreated, and that no step happens between pause and resume. The last useful case is resuming on position 0 after a partly elapsed delay, which should wait the whole 4000 milliseconds again. The header comment also gains a sentence on the timer, because it describes how the intro behaves.

@@ -2,12 +2,15 @@
  * Runs the first-launch intro: a three-page ViewPager2 with a caption, a status-bar colour and an
  * indicator dot for each page. A saved isNotFirst flag in SPUtils decides whether the intro shows;
  * once it is set, launch goes straight to MainActivity. Page changes drive all visual state
- * through one callback. Either exit button writes the flag before opening MainActivity and
- * finishing, so the intro is seen only until one of them is tapped.
+ * through one callback. Until the user swipes, the pages also advance on a timer while the
+ * activity is resumed, and they stop at the last page. Either exit button writes the flag before
+ * opening MainActivity and finishing, so the intro is seen only until one of them is tapped; the
+ * timer never does either.
  */
 package com.company.xiaojiuwo.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +31,23 @@
 
     // Captions indexed by page position 0 to 2 in onPageSelected.
     private var titles = arrayListOf("百家门店，一键下单","品质保证，酒真不贵","生活优选，应有尽有")
+
+    // True between onResume and onPause; the timer runs only then.
+    private var inFront = false
+
+    // Set by the first drag; from then on the pages move only by hand.
+    private var swipedByHand = false
+
+    // One automatic step. onPageSelected schedules the next one.
+    private val showNextPage = Runnable {
+        vp_splash.currentItem = vp_splash.currentItem + 1
+    }
+
+    companion object {
+        // Time each page rests before the next one is shown, in milliseconds.
+        private const val PAGE_DELAY = 4000L
+        private const val KEY_SWIPED = "swipedByHand"
+    }
 
     override fun resetTheme() {
         super.resetTheme()
@@ -54,6 +74,15 @@
         }
         vp_splash.adapter = adapter
         vp_splash.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger causes the dragging state; an automatic step just settles.
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swipedByHand = true
+                    vp_splash.removeCallbacks(showNextPage)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only the last page swaps the indicator row ll for the tv_go button.
@@ -66,6 +95,8 @@
                 }
 
                 tv_desc.text = titles[position]
+
+                scheduleNextPage()
 
                 // Each page calls reset() before its colour so the builder starts from defaults,
                 // then marks its own dot selected and the other two unselected.
@@ -121,6 +152,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        vp_splash.removeCallbacks(showNextPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPED, swipedByHand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        swipedByHand = savedInstanceState.getBoolean(KEY_SWIPED, false)
+    }
+
+    // Restarts the delay for the current page, so that at most one step is ever pending. The last
+    // page gets none: leaving the intro is up to the user.
+    private fun scheduleNextPage() {
+        vp_splash.removeCallbacks(showNextPage)
+        if (!inFront || swipedByHand || vp_splash.currentItem >= titles.size - 1) {
+            return
+        }
+        vp_splash.postDelayed(showNextPage, PAGE_DELAY)
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_splash
     }
